The category screen rebuilds its whole list every time it shows. On a first start the categories are queried and the list is built twice, and every return from the level screen throws the list away and rebuilds it from the top. Someone who scrolled down to a category, opened it and came back lands at the start of the list again. The screen should build its list only once on a first start. Coming back should show fresh categories at the scroll position the user left, and tapping a row should still open that category's levels.

Today everything on this screen hangs off one public method, `createLayout`. It loads the title typeface from the assets, sets it and the centred layout params on the title view, and looks up the list view. It then queries `CategoryManager.getAllCategories()`, wraps the result in a new `CategoryListAdapter`, sets it on the list and attaches a new item click listener. `onCreate` calls this method after inflating the layout and setting up the header, and `onResume` calls it again. On Android `onResume` always follows `onCreate` on a first start, so the query runs twice and the adapter is built and thrown away once before the user sees anything.

The second effect is the one the user notices. Coming back from `LevelActivity` runs `onResume` again, so the list gets a brand new adapter. Setting a new adapter on a `ListView` resets it to the first row. If the user scrolled so that row 12 is at the top with its top edge 30 pixels above the list, they come back to row 0 at offset 0 under the current lines. The comment in the middle of the method already admits that the adapter is replaced rather than refreshed and that the listener is attached again each time.

I want to split the work by how often it has to happen. The typeface, the layout params, the list lookup and the click listener do not depend on the data. They can be set up once from `onCreate` in a private `initViews`. Loading the categories is what has to happen on every return, because the level screen can probably change what the list shows, for example progress. That goes into a private `refreshCategories`, called from `onResume` and from `createLayout`. A first start then runs `onCreate` → `initViews` and `onResume` → `refreshCategories`, so there is one query and one adapter. A return runs only `refreshCategories`.

One option would be to keep the adapter and push new data into it. That would avoid the scroll reset without any extra bookkeeping. But the only things this file uses on `CategoryListAdapter` are its constructor and `getItemId`, and I do not want to depend on a refresh method I can only guess at. A fresh adapter from a fresh query is what the code does today and it is known to work. So I keep that and instead record the scroll state before swapping adapters and restore it afterwards. I read the first visible position with `getFirstVisiblePosition()` and the top of the first child with `getChildAt(0).getTop()`, then call `setSelectionFromTop` with both. These are plain `ListView`/`AbsListView` calls, so nothing new needs importing. `View` is already imported for the click listener.

The edge cases sit in that restore. On a first start the list has no adapter yet, so I skip the reading and both values stay 0. `getChildAt(0)` can return null if the list had no rows laid out, and then I use offset 0. The list can also be shorter after the reload than before. So I restore only when the saved position is below `adapterCategory.getCount()`; otherwise the list simply stays at the top as it does today. In the example above, if the reload still returns at least 13 categories, the list comes back with `setSelectionFromTop(12, -30)`. If it returns only 5, 12 is not below 5 and the list starts at row 0. For a first start with, say, 8 categories, position 0 is below 8 and the call is `setSelectionFromTop(0, 0)`, which is where the list would be anyway.

`getCount()` is safe to call. `CategoryListAdapter` is passed to `ListView.setAdapter`, which takes a `ListAdapter`, so it implements the `Adapter` interface and its count. I take the count from the adapter rather than from `categories.size()` so the check uses the same number the list itself sees.

The click listener gets a small tidy-up along the way. It currently writes `parent.getAdapter()` back into the `adapterCategory` field. That only works because it is the same object, and it means a tap could change a field that `refreshCategories` now owns. I turn it into a local variable. The id it reads with `getItemId(position)`, the `"_id"` extra, the `FLAG_ACTIVITY_NO_ANIMATION` flag and the `overridePendingTransition` call after `startActivity` all stay as they are, so `LevelActivity` receives exactly what it receives today.

`createLayout` has to stay public with the same name. `LaunchActivity` starts this activity by class, and the test builds a `CategoryActivity` and probably drives it directly, so something outside may call `createLayout`. I keep it as a method that does the full build by calling `initViews` and then `refreshCategories`. Any caller still gets a fully built screen with a fresh query, now with the scroll position kept as well. Only the lifecycle methods stop calling it.

The explanatory comments need to follow the code. The file header says that `createLayout` runs from both `onCreate` and `onResume` and that the list is built twice on a first start, which will no longer be true. I rewrite it to describe the split and the kept scroll position. The inline comment about a new adapter and a re-attached listener on every call goes away with the block it describes. I put short doc comments on the three methods instead.

Nothing about rotation changes here. The activity is recreated on rotation and goes through `onCreate` and `onResume` again, so it builds the list once with no saved position from this code. That is no worse than now. Keeping scroll across configuration changes would be a separate piece of work, and I leave it alone.

A test should check a few things. Creating and resuming the activity should call `CategoryManager.getAllCategories()` exactly once. After scrolling so that some row other than the first is at the top, a pause and resume should leave `getFirstVisiblePosition()` at that row. When the reloaded list is shorter than the saved position, the list should fall back to row 0. It should also confirm that tapping a row after a resume still starts `LevelActivity` with that row's id in `"_id"`. That proves the listener set once in `onCreate` works with the adapter swapped in later, because it reads the adapter from `parent` at tap time.

@@ -1,9 +1,9 @@
 /*
- * Lists the quiz categories and opens the level list for the one tapped. createLayout builds the
- * title font, the list and its click listener from a CategoryManager query each time it runs. It
- * runs from both onCreate and onResume, so on a first start the list is built twice, and on return
- * from the level screen it is built again from a fresh query. The tapped row's id travels to
- * LevelActivity as the "_id" extra.
+ * Lists the quiz categories and opens the level list for the one tapped. onCreate sets up the
+ * title font, the list and its click listener once; onResume loads the categories from a
+ * CategoryManager query, so a first start builds the list once and a return from the level screen
+ * reloads it while keeping the scroll position the list had. createLayout still does both steps
+ * in one call. The tapped row's id travels to LevelActivity as the "_id" extra.
  */
 package com.lorranor.activity;
 
@@ -41,17 +41,29 @@
 		LayoutHeader header = (LayoutHeader) findViewById(R.id.header);
 		header.initHeader(this);
 
-		createLayout();
+		// The category data itself is loaded in onResume, which always follows onCreate
+		initViews();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		createLayout();
+		refreshCategories();
 	}
 
+	/**
+	 * Builds the whole screen in one call: the title, the click listener and the category list.
+	 */
 	public void createLayout() {
+		initViews();
+		refreshCategories();
+	}
+
+	/**
+	 * Sets up the parts of the screen that do not depend on the category data.
+	 */
+	private void initViews() {
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/baby_kruffy.ttf");
 		tvTitleLvCategory = (TextView) findViewById(R.id.textTitleCategory);
 		tvTitleLvCategory.setTypeface(tf);
@@ -62,21 +74,16 @@
 		tvTitleLvCategory.setLayoutParams(params);
 
 		lvCategory = (ListView) findViewById(R.id.listViewCategory);
-		// A new adapter is created on every call rather than the old one being refreshed, so the
-		// listener below is also attached again each time.
-		categories = CategoryManager.getAllCategories();
-		adapterCategory = new CategoryListAdapter(getBaseContext(), categories);
-		lvCategory.setAdapter(adapterCategory);
 
 		// Item Click Listener for the listview
 		OnItemClickListener itemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Getting adapter
-				adapterCategory = (CategoryListAdapter) parent.getAdapter();
+				CategoryListAdapter adapter = (CategoryListAdapter) parent.getAdapter();
 
 				// Getting the database id of the item
-				long idCategory = adapterCategory.getItemId(position);
+				long idCategory = adapter.getItemId(position);
 
 				Intent i = new Intent(CategoryActivity.this, LevelActivity.class);
 				i.putExtra("_id", idCategory);
@@ -95,4 +102,26 @@
 		// Event Listener
 		lvCategory.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Loads the categories again and shows them, keeping the scroll position the list had before.
+	 */
+	private void refreshCategories() {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (lvCategory.getAdapter() != null) {
+			firstPosition = lvCategory.getFirstVisiblePosition();
+			View firstChild = lvCategory.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+
+		categories = CategoryManager.getAllCategories();
+		adapterCategory = new CategoryListAdapter(getBaseContext(), categories);
+		lvCategory.setAdapter(adapterCategory);
+
+		// Setting a new adapter scrolls back to the top, so put the list back where it was
+		if (firstPosition < adapterCategory.getCount()) {
+			lvCategory.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
 }
